Callers that start the recording screen get back only the path of the finished video. Anyone who wants a still picture for a preview or upload form has to open the video again and extract a frame themselves. Let a caller ask for a cover by passing the boolean extra "video_need_cover". The result should then also carry "coverPath", the path of a JPEG no larger than 720 pixels on its longer side. If no cover can be made, the recording must still succeed, without that value. Callers that do not ask must see no difference.

When the camera returns with RESULT_OK, onActivityResult copies the recording into a file in the cache directory named record_ plus the current time plus .mp4, and the result Intent gets one value, videoPath. That is all a caller learns about the recording. To show the user what was just filmed, the caller has to take that path, decode the video and pull out a frame. This class is the natural place for that, because it has the finished file in hand and is already building the answer.

The known caller is WebChromeClientExpert, which builds an Intent for CustomRecordActivity. It probably hands the recording on to a web page, where a preview image would be handy, but I still have to check that it reads only videoPath. Whatever it does with the result, it must not pay for a feature it never requested, so the cover has to be opt-in with a default of false. Without the flag no frame is decoded, no second file is written and the result Intent carries the same single value.

For the request I follow the way inputs already arrive, as Intent extras with names like video_max_time, so the new one is video_need_cover. The answer follows videoPath and is called coverPath. I read the flag into a field right after super.onCreate, ahead of the savedInstanceState check. That position matters: when the activity is recreated while the camera is in front, onCreate restores outputUri and returns early, so a read placed beside video_max_time would be skipped and the cover silently lost. The starting Intent is still available after recreation, so the flag needs no entry in the saved state.

Returning the picture itself as a Bitmap extra would look simpler for the caller, but result Intents travel through a binder transaction with a tight size limit, and a decoded frame can easily exceed it. A path is small and matches how the video is delivered. I also prefer to read the frame from the copied file and not from the Uri the camera reported: the copy is exactly what the caller receives, and by then copy has returned true, so the file is there.

For the extraction I use the platform's MediaMetadataRetriever and ask for the frame at time 0, which gives the sync frame nearest the start. That is cheap compared with seeking to an arbitrary position, and it exists even in a very short clip. A frame from the middle might be prettier, but it would need the duration first and brings more ways to fail. The retriever holds native resources, so it is released in a finally block. Newer SDK levels declare a checked exception on release and older ones do not; catching Exception around that call compiles against both, and a failed release should not change the answer anyway.

Frames come out at video resolution, which is more than a preview needs, so I cap the longer side at 720 pixels and keep the proportions. A 1920 by 1080 frame becomes 720 by 405, and a portrait 1080 by 1920 frame becomes 405 by 720. A 640 by 480 frame is already under the cap and is written at its own size, since enlarging it would only add bytes. The shorter side is held to at least 1, because an extremely narrow frame could otherwise round down to 0 and the scaling call would reject it. JPEG at quality 80 is a reasonable balance for a photographic still.

The cover must never cost the user the recording. If the retriever cannot read the file, returns no frame, or the picture cannot be written, saveCover returns false, any partial jpg is deleted and coverPath is left out, while videoPath and RESULT_OK go out as before. A caller can therefore treat a missing coverPath as having no preview and carry on. The cancelled branch is untouched: with no video there is nothing to take a cover from.

As an example, take a recording finished at time 1700000000000. Today the result holds videoPath ending in record_1700000000000.mp4 and nothing else, whether or not the Intent carries video_need_cover. With the change and the flag set to true, it also holds coverPath ending in record_1700000000000.jpg. Sharing one base name between the two files makes the pair easy to recognise in the cache directory, and is why the time is taken once into a local variable.

One cost deserves mention. The copy already runs inside onActivityResult, on the main thread, and decoding plus compressing one frame adds to that wait. For clips as short as the ones this screen is meant for I accept it, particularly as only callers that ask for a cover pay it. Moving both steps to the background would be a separate change, with its own questions about when finish is called.

Tests should pin down four cases: without the flag the result has videoPath and no coverPath; with it, coverPath points to a readable JPEG whose longer side is at most 720; with a file that is not a decodable video the result is still RESULT_OK with videoPath only and no leftover jpg; and after recreation during recording the flag still takes effect. A portrait clip on a real device is also worth a look, since the retriever probably applies the rotation stored in the file, but that should be confirmed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,15 +16,21 @@
 
 /**
  * 录制短视频：交给系统相机录制，时长上限取 "video_max_time"（秒），录好的文件路径以 "videoPath" 返回。
+ * "video_need_cover" 为 true 时（默认 false），另以 "coverPath" 返回 JPEG 封面的路径；取不到封面则不带该值，录制仍算成功。
  */
 public class CustomRecordActivity extends Activity {
 
 	private static final int REQUEST_RECORD = 1;
+	/** 封面长边的像素上限 */
+	private static final int COVER_MAX_SIDE = 720;
+	private static final int COVER_QUALITY = 80;
 	private Uri outputUri;
+	private boolean needCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		needCover = getIntent().getBooleanExtra("video_need_cover", false);
 		if (savedInstanceState != null) {
 			outputUri = savedInstanceState.getParcelable("outputUri");
 			return;
@@ -58,10 +66,19 @@
 			return;
 		}
 		Uri video = (data != null && data.getData() != null) ? data.getData() : outputUri;
-		File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+		String name = "record_" + System.currentTimeMillis();
+		File file = new File(getCacheDir(), name + ".mp4");
 		if (resultCode == RESULT_OK && video != null && copy(video, file)) {
 			Intent result = new Intent();
 			result.putExtra("videoPath", file.getAbsolutePath());
+			if (needCover) {
+				File cover = new File(getCacheDir(), name + ".jpg");
+				if (saveCover(file, cover)) {
+					result.putExtra("coverPath", cover.getAbsolutePath());
+				} else {
+					cover.delete();
+				}
+			}
 			setResult(RESULT_OK, result);
 		} else {
 			if (resultCode != RESULT_OK && outputUri != null) {
@@ -70,6 +87,40 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/** 取视频开头的一帧存为 JPEG 封面，失败时返回 false。 */
+	private boolean saveCover(File video, File to) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(video.getAbsolutePath());
+			Bitmap frame = retriever.getFrameAtTime(0);
+			if (frame == null) {
+				return false;
+			}
+			try (OutputStream out = new FileOutputStream(to)) {
+				return shrink(frame).compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 释放失败不影响封面结果
+			}
+		}
+	}
+
+	/** 长边超过上限时按比例缩小，否则原样返回。 */
+	private Bitmap shrink(Bitmap frame) {
+		int longSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longSide <= COVER_MAX_SIDE) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longSide);
+		int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longSide);
+		return Bitmap.createScaledBitmap(frame, width, height, true);
 	}
 
 	private boolean copy(Uri from, File to) {
